On the apartment door QR code screen, the steps that make a room the current one are written out twice: once for the first room after the list loads, and once for a room picked in the popup. Both copies build the label, store the contract end time and request the code, and they already run in a different order. A change made to only one copy would leave the label or the validity date wrong for some rooms. Please have these steps live in one place, with no difference in what the user sees.

There are two ways for a room to become the current one on this screen. When the room list arrives, `getUserHouseListSuccess` takes `data[0]`. When the user taps an entry in the popup, the click handler takes `data[it]`. Each place then sets `tvRoom.text` from building, floor and room code, stores `apartmentContractEndTime` in `time`, and calls `mPresenter.getGuardDetail` with the door number and the formatted day. Apart from the index, the statements are the same.

The duplication matters because one of the steps has a hidden ordering rule. The comment beside the first copy says that `getGuardDetailSuccess` builds the validity date from the field `time` and not from its own arguments. So `time` has to be written before each request, and today two places must respect that. If someone adds a third way to select a room and forgets the assignment, the screen shows the right code with the previous room's date, and nothing fails loudly. The label format has the same weakness, since a change to the separator has to be made twice.

I want one private function, `selectRoom`, that takes an `ApartmentRoomData` and does the three steps. Passing the room itself is better than passing a position, because the function then needs neither the list nor any knowledge of which caller it serves. The first load calls it with `data[0]` and the popup calls it with `data[it]`. What is particular to each caller stays with that caller: the popup handler still dismisses its window afterwards, and the list callback still binds the click on `ivRoomChange`.

Another option is to remove the field altogether and use the `endTime` argument that `getGuardDetailSuccess` already receives. That would get rid of the ordering rule, but `endTime` is a string and probably carries the `DateUtils.getDetailDay` form of the date, so the validity text might come out differently. I would also have to check how the presenter fills it. That is a change in behaviour, so I keep the field and confine the rule to one function, with the explanation next to the assignment.

The two copies do not run in quite the same order. The first load sets the label, then `time`, then sends the request, whereas the popup sets `time`, sends the request and sets the label last. I take the order of the first load. For the popup this means that the label changes just before the request instead of just after it, within the same click handler. The user should notice nothing, because the label depends only on the chosen room and not on the response. The rule that counts, `time` before `getGuardDetail`, holds in both orders.

Take a list with building A, floor 3, room 301 first and building B, floor 2, room 105 second. Under the present lines the load sets the label to "A-3-301" and requests the code for the first door number. Tapping the second entry gives `it` the value 1, stores that room's end time, requests its code and sets the label to "B-2-105". Under the new lines the load calls `selectRoom(data[0])` and the tap calls `selectRoom(data[1])`. The labels, the stored times and the arguments of both requests are the same as before.

The comments need to move with the code. The notes on the label format and on storing the time first belong in `selectRoom`, and the popup comment no longer has to claim that its steps match those of the first room. The header comment now phrases the rule about `time` as a duty before every `getGuardDetail` call, so it should say instead that `selectRoom` is where this happens. `ParkScreensTest` opens the screen by its route and its class, and neither of those changes.

A useful test would use a fake presenter and two rooms with different end times. It should check that loading the list produces one request for the first door number with the label "A-3-301", and that picking the second entry produces one request for the second door number with "B-2-105". It should then deliver a non-empty image after the second selection and check that the validity text uses the second room's end time, since that pins down the ordering rule.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's apartment door QR code and lets them switch between their rooms.
  * initData greets the user from the profile JSON stored in shared preferences and asks the
- * presenter for the user's rooms. getUserHouseListSuccess shows the first room and requests its QR
- * code. getGuardDetailSuccess then shows the image or a failure hint. Choosing a room in the
- * drop-down popup repeats that request for the chosen room. The shared field time must be set
- * before each getGuardDetail call, because the validity text is formatted from it when the result
- * arrives.
+ * presenter for the user's rooms. getUserHouseListSuccess selects the first room, and tapping an
+ * entry in the drop-down popup selects that one. Both go through selectRoom, which shows the room
+ * label and requests the QR code. getGuardDetailSuccess then shows the image or a failure hint.
+ * selectRoom sets the shared field time before each getGuardDetail call, because the validity text
+ * is formatted from it when the result arrives.
  */
 package com.qs.modelmain.ui.activity.main
 
@@ -72,13 +72,7 @@
             // the opposite.
             guardCtl.visibility = View.VISIBLE
             emptyCtl.visibility = View.GONE
-            // The label joins building, floor and room code with hyphens, e.g. building A, floor
-            // 3, room 301 gives "A-3-301".
-            tvRoom.text = data[0].buildingName + "-" + data[0].floorName + "-" + data[0].houseResRoomCode
-            // Stored before the request because getGuardDetailSuccess builds the validity date
-            // from this field, not from its own arguments.
-            time = data[0].apartmentContractEndTime
-            mPresenter.getGuardDetail(data[0].houseResDoorNumber, DateUtils.getDetailDay(time))
+            selectRoom(data[0])
 
             // Re-bound on every successful load; with a single room, tapping does nothing.
             ivRoomChange.clickWithTrigger {
@@ -90,6 +84,19 @@
             guardCtl.visibility = View.GONE
             emptyCtl.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes room the current one: shows its label and requests its QR code.
+     */
+    private fun selectRoom(room: ApartmentRoomData) {
+        // The label joins building, floor and room code with hyphens, e.g. building A, floor 3,
+        // room 301 gives "A-3-301".
+        tvRoom.text = room.buildingName + "-" + room.floorName + "-" + room.houseResRoomCode
+        // Stored before the request because getGuardDetailSuccess builds the validity date from
+        // this field, not from its own arguments.
+        time = room.apartmentContractEndTime
+        mPresenter.getGuardDetail(room.houseResDoorNumber, DateUtils.getDetailDay(time))
     }
 
     override fun getGuardDetailSuccess(data: ApartmentEntranceGuardCode, endTime: String) {
@@ -125,12 +132,9 @@
         mMenuView.roomRlv
                 .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         val adapter = PopupWindowApartmentEntranceGuardChangeRoomAdapter(data)
-        // it is the tapped position in data; the switched-to room goes through the same steps as
-        // the first room, with time updated before the request.
+        // it is the tapped position in data.
         adapter.adapterClickWithTrigger {
-            time = data[it].apartmentContractEndTime
-            mPresenter.getGuardDetail(data[it].houseResDoorNumber, DateUtils.getDetailDay(time))
-            tvRoom.text = data[it].buildingName + "-" + data[it].floorName + "-" + data[it].houseResRoomCode
+            selectRoom(data[it])
             if (window.isShowing) {
                 window.dismiss()
             }
